In the video hub list, each section has a horizontal strip of entries. If the user scrolls a strip sideways, then scrolls the page down and back up, that section comes back at its first entry. The user loses their place every time a row leaves the screen.

Each section should reopen where the user left it. A section that has not been scrolled yet should still start at its first entry. A recycled row must never show another section's scroll position. Browsing long strips is the main use of this screen, so losing the position is a real annoyance.

Every time the outer adapter binds a row, it does two things to the nested RecyclerView. It calls setAdapter with a new ThemeDetailAdapter for the section. It then calls setLayoutManager with a brand-new horizontal LinearLayoutManager. A new layout manager has no memory of an anchor or offset, so the nested list always lays out from position 0. The comment above those two calls presents this reset as intended, since a recycled row should not keep showing the old section's entries. That part is right. The problem is that nothing keeps the scroll position of the section the row is leaving.

Here is a concrete case. Suppose the first section's strip has been swiped so that entry 5 is the first one visible. The user scrolls the page far enough that the row is recycled and reused for, say, the fourth section. Then they scroll back up. A row is bound again for the first section, a fresh LinearLayoutManager is installed, and the strip shows entry 0. After the fix, the strip should show entry 5 again, at the same offset the user left it.

The cause is that horizontal scroll state lives only inside a layout manager, and that layout manager is thrown away on every bind. A fix needs two things: somewhere outside the row to keep each section's state, and a point where the state is captured before the row moves on.

LinearLayoutManager already has this built in. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. I would rather use those than compute findFirstVisibleItemPosition and a child's left edge myself and replay them through scrollToPositionWithOffset. The built-in state covers padding and the reverse-layout flag. It also copes with a restore that has not been laid out yet, because in that case onSaveInstanceState hands back the pending state unchanged.

For the state to mean anything, the layout manager must live as long as the row. So I move its creation into the VideoHubViewHolder constructor. The row sets it on its subRecyclerView once and keeps it in a new layoutManager field. VideoHubViewHolder is a non-static inner class, so it can use mContext just as the old bind code did. This also stops a new layout manager being created on every bind, which was wasted work. The bind keeps creating a new ThemeDetailAdapter per section, because the inner adapter holds the section's dataBean. Keeping a new adapter per bind is deliberate.

Next comes the key for the saved states. Using the adapter position is tempting, but the items list is held by reference, and the activity passes in its own mDataList. If that list is refilled and the adapter notified, position 2 may now be a different section. It would then inherit a scroll offset that belongs to something else. Keying by the DataBean object avoids this. I use an IdentityHashMap rather than a HashMap because I do not know whether DataBean overrides equals or hashCode, and identity is exactly the meaning I want. A reloaded list brings new DataBean objects, so they start at their first entry, which is the sensible result after a refresh. The old entries stay in the map until the adapter is dropped. For a handful of sections that cost is negligible.

The state is captured in two places, both through one small private helper. The first is onViewRecycled, which RecyclerView calls when a row goes to the pool. At that point the nested list still has its children, so the saved anchor is accurate. The second is the start of onBindViewHolder, before the new section is recorded on the holder. This covers a row that is rebound without being recycled first, such as after notifyItemChanged or notifyDataSetChanged. Saving first and then restoring for the same section keeps its position, instead of resetting it on a data refresh. The holder remembers which section it shows in a new boundSection field. The helper does nothing while that field is null, which is the case for a freshly inflated row.

Restoring happens right after setAdapter. If the map has a state for this section, it goes to onRestoreInstanceState and is applied on the next layout. Otherwise I call scrollToPosition(0) on the reused layout manager. I want this explicit now that the manager carries over between sections. scrollToPosition also discards any pending saved state, so a row that was restored for one section and then quickly rebound to another cannot carry the old anchor across. The order matters: the restore must come after setAdapter, so that the adapter change happens first and the section's state is applied to the new adapter.

Some comments become false and need updating. The comment inside onBindViewHolder says both the adapter and the layout manager are replaced. The header comment says the bind builds a horizontal LinearLayoutManager. The javadoc on VideoHubViewHolder only talks about caching views. I rewrite all three to say that each row owns one horizontal layout manager and that each section's horizontal position is remembered. The comment about a null dataList throwing in the inner getItemCount is still true, and it is not what this task is about, so it stays.

There are a few edge cases. An empty section saves a state with no valid anchor, and restoring it simply lays out nothing, as before. A section that was never scrolled but was shown once gets its position-0 state saved, which restores to the same place. What callers see does not change: the constructor signature, the row count, the click behaviour of the inner items and the view lookups are all the same. The only visible difference is where a section's strip starts when its row comes back. The change needs new imports for Parcelable, IdentityHashMap and Map.

A test should pin down three things. First, a section scrolled to entry 5, recycled and rebound, shows entry 5 as first visible. Second, a different section bound into that recycled row shows entry 0. Third, after the caller replaces the list with new DataBean objects and notifies, every section starts at entry 0 again. A fourth check worth having is that notifyDataSetChanged with the same objects leaves each strip where it was. That case depends on the save at the start of the bind.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of hub sections. Each row has a title, a center-cropped image, a
  * description and a horizontal nested RecyclerView of that section's dataList. onBindViewHolder
- * builds a fresh ThemeDetailAdapter for the section and a horizontal LinearLayoutManager for the
- * nested list. The inner adapter binds each entry's poster, title and score, and on a tap opens
+ * builds a fresh ThemeDetailAdapter for the section; each row keeps one horizontal
+ * LinearLayoutManager, and the horizontal scroll position of every section is remembered so a
+ * section reopens where it was left. The inner adapter binds each entry's poster, title and score, and on a tap opens
  * VideoDetailActivity with the entry's lekuid. Both levels use the outer adapter's context for
  * inflating, loading images and starting the detail screen.
  */
 package com.evrovex.aikan.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.evrovex.aikan.ui.activity.VideoDetailActivity;
 import com.evrovex.aikan.utils.image.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoHubAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,13 @@
      */
     private List<VideoHubEntity.DataBean> items;
     private Context mContext;
+
+    /**
+     * Horizontal scroll state of each section's nested list, keyed by the section object itself so
+     * that a row which leaves the screen and comes back shows the entries the user had scrolled to.
+     */
+    private final Map<VideoHubEntity.DataBean, Parcelable> mScrollStates =
+            new IdentityHashMap<VideoHubEntity.DataBean, Parcelable>();
 
     public VideoHubAdapter(Context context, List<VideoHubEntity.DataBean> items) {
         this.items = items;
@@ -52,16 +63,39 @@
         holder.title.setText(dataBean.title);
         GlideUtils.loadCenterCrop(mContext, holder.image, dataBean.imagelist);
         holder.description.setText(dataBean.dec);
-        // Each bind replaces both the nested adapter and its layout manager, so a recycled row
-        // shows the new section's entries from the first one.
+        // Keep where the section previously shown in this row was scrolled to before replacing it.
+        saveScrollState(holder);
+        holder.boundSection = dataBean;
+        // Each bind replaces the nested adapter, so a recycled row shows the new section's entries.
+        // The row's own layout manager is then moved to where this section was last left, or to its
+        // first entry if it has no saved position yet.
         holder.subRecyclerView.setAdapter(new ThemeDetailAdapter(dataBean));
-        holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false));
+        Parcelable state = mScrollStates.get(dataBean);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveScrollState((VideoHubViewHolder) viewHolder);
+    }
+
+    /**
+     * Stores the horizontal position of the section currently bound to the row, if any.
+     */
+    private void saveScrollState(VideoHubViewHolder holder) {
+        if (holder.boundSection != null) {
+            mScrollStates.put(holder.boundSection, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -130,7 +164,7 @@
 
     /**
      * Non-static inner class that looks up and caches the views of a section row once per inflated
-     * row.
+     * row, and gives the row's nested list a horizontal layout manager that lives as long as the row.
      */
     class VideoHubViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +172,8 @@
         TextView description;
         TextView title;
         RecyclerView subRecyclerView;
+        LinearLayoutManager layoutManager;
+        VideoHubEntity.DataBean boundSection;
 
         public VideoHubViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +181,8 @@
             description = (TextView) itemView.findViewById(R.id.dec);
             title = (TextView) itemView.findViewById(R.id.title);
             subRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            subRecyclerView.setLayoutManager(layoutManager);
         }
 
     }
